After a channel mode change is confirmed, the list marks the new mode at once and never checks it against the device. The set reply only shows a toast, so a refused or partly applied change leaves the wrong row marked until the screen is reopened. The loading icon also stops straight after sending. The screen should show that it is waiting and then show the mode the device actually reports.

When the user confirms the dialog, reqChangeChMode clears the old mark, marks the clicked row and refreshes the adapter. It then sends SetChMode with the saved prefix and the option text, and calls changeState(0) at once. The handler stops the icon on every reply. For a SetChMode reply it only calls XmlDevice.showXmlResultToastTips, and its comment says the list is not reread. The marked row is therefore a guess made before the device answers. If the device rejects the value, the toast may say so, but the list keeps showing the rejected mode as current. The icon gives no sign that anything is still pending, because it is stopped before the reply can arrive.

The code already has everything needed to confirm the result. getChannelMode sends the same read request that onCreate uses. processGetChMode clears and rebuilds m_listStructXmlParam from the reply and marks the row at the reported index, so calling it a second time does not duplicate rows. Rather than try to read success or failure out of the set reply myself, I reread the mode after the set reply and let processGetChMode repaint the list. That keeps one place responsible for turning device state into rows. The optimistic mark stays, so the list responds at once, and the reread corrects it if needed.

The work touches two places. In reqChangeChMode, changeState(0) becomes changeState(1), so the icon runs while the set is pending. In the handler's SET_NAME branch, after the toast, I call getChannelMode() and then changeState(1). The handler has already called changeState(0) for this reply, so the icon starts again and keeps running until the read reply arrives. The comments that now describe the old behaviour need fixing: the one on the handler's icon stop, the one in the set branch, and the one after sending in reqChangeChMode.

Example: the device offers A, B and C with A selected, and the user confirms C. Today row C is marked, the icon stops, and if the device refuses the change, row C stays marked. With the change, the icon runs until the SetChMode reply. A GetChMode request then goes out, and a reply naming A rebuilds the list with row A marked. If the change succeeded, the reply names C and the list looks the same as it did after the click.

Edge cases: the dialog warns that the device restarts after the change, so the reread may get no answer. The icon then keeps spinning, as it does when the first read in onCreate goes unanswered. A read reply without a Mode value leaves the list and the optimistic selection as they are, because processGetChMode already skips such replies. If the user leaves with the back button, the handler is detached and m_bIsActivityFinished is set, so a late set reply does not trigger the reread. A test should check that a SetChMode reply leads to a GetChMode request, and that a read reply with a different selected index moves the mark back to that row.

@@ -80,15 +80,19 @@
                 switch (message.what) {
                 case 4660:
                     // The loading icon is stopped before the label is checked, so any reply, known
-                    // label or not, ends the wait.
+                    // label or not, ends the wait. A set reply starts a new wait for the reread.
                     changeState(0);
                     StructDocument stDocument = (StructDocument) message.obj;
                     if( stDocument != null && stDocument.getLabel() != null) {
                         if (stDocument.getLabel().equals(GET_NAME)) {
                             processGetChMode(stDocument);
                         }else  if (stDocument.getLabel().equals(SET_NAME)) {
-                            // A set reply only produces a result toast; the list is not reread.
+                            // A set reply shows the result toast and then rereads the mode, so the
+                            // list ends up marking the mode the device really reports, even when
+                            // the change was refused.
                             XmlDevice.showXmlResultToastTips(stDocument);
+                            getChannelMode();
+                            changeState(1);
                         }
                     }
                     
@@ -238,7 +242,8 @@
     
     private void reqChangeChMode(){
         // The old mark is cleared only when the previous index is within the list. The new
-        // selection is shown before the device replies.
+        // selection is shown before the device replies and is corrected by the reread that
+        // follows the SetChMode reply.
         if (m_selectedPos >= 0 && m_selectedPos < m_listStructXmlParam.size())
             m_listStructXmlParam.get(m_selectedPos).setSelected(false);
         m_selectedPos = mClickPos;
@@ -251,9 +256,9 @@
             m_editMapLabel.put("Mode",mEnumXmlPre+"|"+m_selectors[mClickPos]);
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", SET_NAME,
                     m_editMapLabel, new String[]{"Mode"});
-            // The icon is stopped right after sending, so no loading indicator is shown while
-            // waiting for the SetChMode reply.
-            changeState(0);
+            // The icon runs while waiting for the SetChMode reply and keeps running through the
+            // reread that the reply triggers.
+            changeState(1);
         }
     }
 }
